The composable body in SharedTransitionContent mixes the change-flag bookkeeping (checking whether the scope changed and deciding whether to skip) with building and providing the content. The flag arithmetic should be separated out and named, so the composition part reads plainly and can be checked on its own.

Today `invoke` first casts its three arguments. If the caller left both bits of mask 6 clear, it asks `composer.f(scope)` and adds 4 or 2 to `changed`. It then calls `composer.S(changed & 1, (changed & 0x13) != 18)` to decide between composing the content and calling `composer.V()`. The masks and the magic 18 sit inline next to the creation of `TransitionBoxContent` and the providing of `TransitionLocals.sharedScope`. The comments that explain them take up more room than the code they describe. Someone reading for the composition has to step over the bit arithmetic, and someone checking the arithmetic has to find it among the content wiring.

I want to move these two concerns into two small private static helpers. One returns `changed` with the scope's state folded in. The other answers whether, given the final flags, the content has to be composed. `invoke` then reads as: work out the flags, ask whether to compose, and either compose or skip. I keep `changed & 1` inline as the first argument to `composer.S`. It is a plain pass-through, and adding 4 or 2 never touches bit 1, so it needs no explaining. I could also fold both steps into one helper that returns a boolean. But `composer.S` needs both the adjusted flags and the decision, so returning the adjusted int and testing it separately keeps that call unchanged. The explanatory comments move with the code they describe and stay accurate.

Behaviour must stay exactly the same. `composer.f(scope)` is still called only when `(changed & 6) == 0`, and the same values go to `composer.S`. Take `changed = 16` with an unchanged scope: the helper gives 18, 18 & 0x13 is 18, the decision is false, and `composer.V()` runs, both before and after. With a changed scope the helper gives 20, 20 & 0x13 is 16, and the content is composed. If the caller passes 4, `composer.f` is not asked, 4 & 0x13 is 0, and the content is composed, as it is now.

Nothing outside the class changes. The helpers are private and static, and the constructor, fields and `invoke` signature stay as they are. A test should pin down those three inputs and check that `composer.f` is not called when a bit in mask 6 is already set.

@@ -97,16 +97,8 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         y1_2 scope = (y1_2) arg1;
         a1.v_2 composer = (a1.v_2) arg2;
-        int changed = (Integer) arg3;
-        // When the caller has set neither bit 2 nor bit 4 (mask 6), the scope is checked here: bit
-        // 4 is added if it changed, bit 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-        }
-        // Mask 0x13 keeps bits 1, 2 and 16. With changed = 16 and an unchanged scope, 16 | 2 = 18
-        // and the else branch runs. If the scope changed, 16 | 4 = 20, 20 & 0x13 = 16, and the
-        // content is composed.
-        if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+        int changed = withScopeChange(scope, composer, (Integer) arg3);
+        if (composer.S(changed & 1, mustCompose(changed))) {
             // Makes the transition scope available to the content below
             i2_2 providedScope = TransitionLocals.sharedScope.a(scope);
             // A new TransitionBoxContent is made on each run rather than stored, and it gets every
@@ -123,4 +115,20 @@
         }
         return e0_2.a;
     }
+
+    private static int withScopeChange(y1_2 scope, a1.v_2 composer, int changed) {
+        // When the caller has set neither bit 2 nor bit 4 (mask 6), the scope is checked here: bit
+        // 4 is added if it changed, bit 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private static boolean mustCompose(int changed) {
+        // Mask 0x13 keeps bits 1, 2 and 16. With changed = 16 and an unchanged scope, 16 | 2 = 18
+        // and the else branch runs. If the scope changed, 16 | 4 = 20, 20 & 0x13 = 16, and the
+        // content is composed.
+        return (changed & 0x13) != 18;
+    }
 }
